The form for a new level-2 password gives the shop owner little help. If the two typed values differ, the finish button still sends them, although such a pair can only be a typing slip. If the screen was opened without both shop ids, tapping finish does nothing at all, so it looks broken.

A differing pair should never be sent. The confirm field should show the problem while the user types, and a tap should explain it. Every refused input should put the cursor in the field to correct, and missing shop ids should produce a message.

I start from what a tap on the finish button does today. The handler reads both inputs, trims them, stores them in the fields level2Password and confirmPassword, and checks each for emptiness with its own toast. After that it only asks whether newSuid and newUid are non-empty, and then it calls resetLevel2Password. At no point are the two typed values compared, although one of them exists purely to confirm the other.

The second gap is the id check. When either id is empty, the condition is false, nothing else runs, and the handler breaks out of the switch. The comment there admits it: no request is sent and no message is shown. The person has filled in both inputs correctly and the button appears dead. The ids arrive as intent extras, so nothing typed on this screen can repair that. ResetLevel2Activity opens this screen through an Intent, and whether it always supplies both extras still has to be checked.

An example makes the first gap concrete. Suppose the user types 246810 in level2Et and 246801 in confirmLevel2Et, with both ids present. Under the present lines neither value is empty, so both go out under level2_pass1 and level2_pass2. The server probably refuses the pair, since it takes both values, but the user has to wait for a round trip to learn about a slip that the screen could have pointed out. With the new lines the equality check fails, the confirm field takes the focus and a mark, the toast says that the two entries differ, and nothing is sent.

A check on tap alone would close the gap, but it still lets someone finish typing before hearing about it. So I also want the confirm field marked during typing. A plain equality test does not work for that, because every half-typed confirmation differs from the full value and the mark would appear on the first character. The useful question is whether the confirmation can still become equal, and that is a prefix test: the first value starts with whatever has been confirmed so far.

With the same example, the confirmations 2, 24, 246 and 2468 are all prefixes of 246810, so no mark appears. The fifth character turns the text into 24680, which is not a prefix, and the mark shows immediately. Deleting that character leaves 2468 and the mark goes away. An empty confirmation is a prefix of anything, so clearing the field clears the mark as well.

The prefix test needs one exception. If the user fills in the confirm field first, the first value is still empty and no non-empty text is a prefix of it. Marking the confirmation then would blame the wrong field, so updateMismatchMark only marks when the first value is non-empty. A tap in that state still ends in the existing toast about the empty level-2 password.

The first field can also change after the second is filled, so both inputs have to trigger the check. I attach one shared TextWatcher, matchWatcher, to both, and its afterTextChanged reads both fields again. If the user goes back and corrects the first value until it equals the confirmation, the mark on the confirm field disappears without the user touching that field. The watcher never writes text, so it cannot trigger itself.

For the mark I use setError on the EditText, which the platform offers for exactly this. It needs no layout change and no new resource. I call setError(null) only if an error is set, which leaves the field alone during ordinary typing. On a refused tap I request the focus before setting the error, because the platform shows the error text next to a field that has the focus.

I considered keeping the finish button disabled until both values match. That would make the two existing toasts for empty input unreachable and leave the user with a grey button that explains nothing, which is close to the silence I want to remove for the missing ids. Keeping the button active and answering every tap fits the handler better, since it already refuses input with a toast and a return.

The order of the checks stays the same: empty first value, empty confirmation, then the new comparison, then the ids. Both existing toast texts stay as they are, and each of those branches now also moves the focus to the field concerned. The ids come last, so a user with both kinds of problem hears about the typed values first. When an id is missing, the user gets a short message asking them to go back and try again, since there is no field here to correct. I keep the screen open in that case.

Trimming has to be the same in the live check and on tap, or the two could disagree about one input. A small typedText helper does the read and the trim for both. If the first field holds 246810 followed by a space and the confirmation is 246810 without one, both read as 246810, no mark appears and the request goes out with the same two values as today. Spaces inside a value are not trimmed and still count as a difference, which is right because they would be sent.

With values read on demand, the two password fields of the class have no reason to exist. They only carried text from the handler to resetLevel2Password. I make them locals in the handler and parameters of that method under the same names, so the lines that put them into the request map still read the same and the request keys do not change. The header comment describes the old arrangement and has to be reworded, and so do the two comments that say missing ids lead to silence.

The remaining behaviour I have thought through is state restoration. If the system recreates the screen and puts the typed text back, the watcher probably fires then too, as the listeners are attached in initView. Each call just compares what both fields hold at that moment, so the last one leaves the correct mark whatever the order. The mismatch wording is needed in two places, so I hold it in one constant. The existing messages are literals in the handler, and I follow that for the message about the ids.

A test should pin down the points where this can go wrong. With 246810 and 246801 a tap must send nothing and leave an error on the confirm field, while 246810 twice must send one request with both values. The live mark must be absent at 2468, present at 24680, and absent again once the first field is changed to begin with 24680. It must also stay absent while the first field is empty. Finally, a matching pair with an empty new_uid must show a message and send nothing.

@@ -2,13 +2,15 @@
  * Sets a new level-2 password for the shop given by the new_suid and new_uid extras, posting both
  * typed values to /cater/resetlevel2pass2. On a true result it copies the matching shop's fields
  * from the stored login data's shop_list into the login data itself and saves it, then posts
- * LoginEvent and closes. The typed passwords are read in onClick and kept in fields for
- * resetLevel2Password to send.
+ * LoginEvent and closes. The two typed values must be equal before anything is sent: the confirm
+ * field is marked while typing once it can no longer match, and every refused tap says why.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
  */
 public class StartResetLevel2Activity extends BaseTitleActivity {
 
+    private static final String MISMATCH_TEXT = "两次输入的二级密码不一致";
+
     @BindView(R.id.level2_et)
     EditText level2Et;
     @BindView(R.id.confirm_level2_et)
@@ -45,8 +49,22 @@
 
     private String newUid;
     private String newSuid;
-    private String level2Password;
-    private String confirmPassword;
+
+    // Shared by both inputs, since a change in either one can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +76,13 @@
         setTitleRes(R.string.text_reset_Level2);
 
         Intent intent = getIntent();
-        // Both ids must be non-empty, or the finish button does nothing once the inputs pass their
-        // checks.
+        // Both ids must be non-empty, or the finish button only reports them as missing once the
+        // inputs pass their checks.
         newSuid = intent.getStringExtra("new_suid");
         newUid = intent.getStringExtra("new_uid");
 
+        level2Et.addTextChangedListener(matchWatcher);
+        confirmLevel2Et.addTextChangedListener(matchWatcher);
         finishBtn.setOnClickListener(this);
     }
 
@@ -71,29 +91,41 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.finish_btn:
-                level2Password = level2Et.getText().toString().trim();
-                confirmPassword = confirmLevel2Et.getText().toString().trim();
+                String level2Password = typedText(level2Et);
+                String confirmPassword = typedText(confirmLevel2Et);
                 // Both fields must be non-empty after trimming; each missing one shows its own
-                // toast and stops.
+                // toast, takes the focus and stops.
                 if (TextUtils.isEmpty(level2Password)) {
                     toast.showToast("二级密码不能为空");
+                    level2Et.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
                     toast.showToast("请确认二级密码");
+                    confirmLevel2Et.requestFocus();
                     return;
                 }
-                // Without both ids no request is sent and no message is shown.
-                if (!TextUtils.isEmpty(newSuid) && !TextUtils.isEmpty(newUid)) {
-                    resetLevel2Password();
+                // A differing pair is never sent. The focus comes first so that the error text
+                // is shown next to the field.
+                if (!level2Password.equals(confirmPassword)) {
+                    toast.showToast(MISMATCH_TEXT);
+                    confirmLevel2Et.requestFocus();
+                    confirmLevel2Et.setError(MISMATCH_TEXT);
+                    return;
                 }
+                // Without both ids no request is sent; nothing typed here can supply them.
+                if (TextUtils.isEmpty(newSuid) || TextUtils.isEmpty(newUid)) {
+                    toast.showToast("缺少店铺信息，请返回重试");
+                    return;
+                }
+                resetLevel2Password(level2Password, confirmPassword);
                 break;
             default:
                 break;
         }
     }
 
-    private void resetLevel2Password() {
+    private void resetLevel2Password(String level2Password, String confirmPassword) {
         Map<String, Object> params = new HashMap<>();
         params.put("level2_pass1", level2Password);
         params.put("level2_pass2", confirmPassword);
@@ -136,4 +168,23 @@
             }
         });
     }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the first value, and clears
+     * the mark when it can again. A confirmation that is only incomplete is not marked.
+     */
+    private void updateMismatchMark() {
+        String level2Password = typedText(level2Et);
+        String confirmPassword = typedText(confirmLevel2Et);
+        // With the first field still empty there is nothing to compare against.
+        if (!TextUtils.isEmpty(level2Password) && !level2Password.startsWith(confirmPassword)) {
+            confirmLevel2Et.setError(MISMATCH_TEXT);
+        } else if (confirmLevel2Et.getError() != null) {
+            confirmLevel2Et.setError(null);
+        }
+    }
+
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
